The login flow tests repeat the same low-level steps in many places. Pressing the login button is spelled out as a raw view lookup and click five times. The stored address list is written and parsed with the same JSON and preference calls in several tests. Draining the main looper and reading the three form fields each take long cast-and-lookup lines. This makes the tests harder to read and means any change to how the form is submitted or the list is stored has to be repeated everywhere. The steps should be expressed once and reused, with every existing check kept as it is.

Several tests in this class drive the login form by hand. To submit the form, these tests call findViewById(R.id.login_btn).performClick() on the activity. That happens once in tipShownBriefly, twice in wrongPasswordAndExpiredAccount and twice in rememberPasswordAndLastTenAddresses. The first four are on an activity named a and the last is on b. None of these calls adds meaning beyond "submit the form", yet each reader has to recognise the id to know that.

The stored address list has the same problem. rememberPasswordAndLastTenAddresses and savedAddressPopupFillsForm both seed it with SharedPreferencesUtils.setParam(app, "addressList", JSON.toJSONString(...)). rememberPasswordAndLastTenAddresses then reads it back twice with JSON.parseArray(stored("addressList"), AddressAndUser.class). The key string "addressList" and the element class are repeated at each site. If one of them drifts, a test would read or write something different from the rest without any compile error.

Smaller repetitions follow the same pattern. shadowOf(Looper.getMainLooper()).idle() appears in loginRegistersPushWithUserAlias and in startApp. The form helper builds its result from three identical cast-and-lookup expressions that differ only in the view id. wrongPasswordAndExpiredAccount also resolves app.getString(R.string.app_outtime) twice, once in the wait condition and once when it clicks the dialog's button.

I want each of these to become one small private helper next to open and form, so that each test reads as a sequence of user-level steps. submit(a) presses the login button. saveAddresses(list) seeds the stored list and savedAddresses() parses it back. idleMain() drains the main looper, and text(a, id) reads one EditText as a String. For the expired-account dialog, a local variable holding the app_outtime text is enough. That text is used only in that one method, so a helper would be overkill.

The code suggests other options. I could move submit and the address helpers into LauncherTest, which already exports click, dialogWith, fill and next. That widens a shared class for steps that only this class uses, though, and LauncherTest probably has its own callers to keep stable. I could also make submit wait for the token. The wait conditions differ between tests: the first waits for a non-empty token, the second for a token different from firstToken, and the wrong-password case waits for a toast. So the waits have to stay at the call sites, and submit only clicks.

On statics: submit, text and idleMain touch no instance state, so they can be static like open and form. saveAddresses needs app, which startApp and tipShownBriefly already use from instance context, so it stays an instance method. savedAddresses calls stored, which the instance lambdas already call. I keep it an instance method so that it works whether stored is static or not.

Behaviour must not change, and no assertion may be dropped or weakened. The form string is the main place to check. Today it concatenates Editable objects with " ", which implicitly calls toString on each. With text returning getText().toString(), the join gives the same characters. For the fully cleared form in tipsClearButtonsAndFirstBackPress, the present code gives "" + " " + "" + " " + "", which is "  ". The new code gives the same two-space string, so the assertEquals("  ", form(a)) check holds. For the saved-address popup, clicking position 1 fills "http://127.0.1.1", "alice" and "pa". Both versions then produce "http://127.0.1.1 alice pa".

The address list round-trip also stays identical. saveAddresses(older) writes the exact JSON that setParam wrote before, under the same key. savedAddresses() returns the same parsed list. So the ten-entry checks still hold: the size of 10, "http://127.0.1.1" at index 0, server.address() at index 9, and the Base64-decoded "123456" password. After the second login, the checks for "http://127.0.1.9" at index 8 and the empty password at index 9 also see the same data. The list variable is still declared once and reassigned, so its scope does not change.

For the expired account, the test waits on dialogWith(outtime) != null and later clicks "确定" on dialogWith(outtime). The text is the same resource string both times, just read once. The lambda captures the local variable, which is effectively final, so it compiles the same way the former inline call did.

No new imports are needed. EditText, JSON, SharedPreferencesUtils, Looper and List are already imported, and each keeps at least one use after the change. The helpers' doc comments follow the short one-line style of the existing form and pushWithoutAliases helpers. The existing comments in the tests still describe the behaviour correctly, so none of them needs mending.

@@ -79,16 +79,17 @@
     @Test
     public void wrongPasswordAndExpiredAccount() {
         LoginActivity a = open(server.address(), "admin", "wrong");
-        a.findViewById(R.id.login_btn).performClick();
+        submit(a);
         // A wrong password is expected to bring the code_101 toast and store no token.
         waitFor(() -> app.getString(R.string.code_101).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", stored("accessToken"));
         // an expired account: the tip and the app-expired dialog, which leads back to login
         fill(a, server.address(), "olduser", "123456");
-        a.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> dialogWith(app.getString(R.string.app_outtime)) != null);
+        submit(a);
+        String outtime = app.getString(R.string.app_outtime);
+        waitFor(() -> dialogWith(outtime) != null);
         assertEquals(app.getString(R.string.code_600), ShadowToast.getTextOfLatestToast());
-        click(dialogWith(app.getString(R.string.app_outtime)), "确定");
+        click(dialogWith(outtime), "确定");
         assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
@@ -98,14 +99,14 @@
         for (int i = 0; i < 10; i++) {
             older.add(new AddressAndUser("http://127.0.1." + i, "u" + i, ""));
         }
-        SharedPreferencesUtils.setParam(app, "addressList", JSON.toJSONString(older));
+        saveAddresses(older);
         // no scheme and a trailing slash: stored as http://host:port
         LoginActivity a = open(server.address().substring(7) + "/", "admin", "123456");
         ((CheckBox) a.findViewById(R.id.remember_pwd)).setChecked(true);
-        a.findViewById(R.id.login_btn).performClick();
+        submit(a);
         waitFor(() -> !stored("accessToken").isEmpty());
         assertEquals(server.address(), stored("ipAddress"));
-        List<AddressAndUser> list = JSON.parseArray(stored("addressList"), AddressAndUser.class);
+        List<AddressAndUser> list = savedAddresses();
         assertEquals(10, list.size());
         assertEquals("http://127.0.1.1", list.get(0).getIpAdress());
         assertEquals(server.address(), list.get(9).getIpAdress());
@@ -118,11 +119,11 @@
         assertTrue(remember.isChecked());
         remember.setChecked(false);
         String firstToken = stored("accessToken");
-        b.findViewById(R.id.login_btn).performClick();
+        submit(b);
         // The first login's token is still stored, so the test waits for a different token to know
         // the second login is done.
         waitFor(() -> !stored("accessToken").equals(firstToken));
-        list = JSON.parseArray(stored("addressList"), AddressAndUser.class);
+        list = savedAddresses();
         assertEquals(10, list.size());
         assertEquals("http://127.0.1.9", list.get(8).getIpAdress());
         assertEquals("", list.get(9).getPassword());
@@ -136,7 +137,7 @@
         // text in the form.
         saved.add(new AddressAndUser("http://127.0.1.1", "alice", Base64Util.encode("pa")));
         saved.add(new AddressAndUser("http://127.0.1.2", "bob", ""));
-        SharedPreferencesUtils.setParam(app, "addressList", JSON.toJSONString(saved));
+        saveAddresses(saved);
         LoginActivity a = open();
         View showPop = a.findViewById(R.id.showPop);
         assertEquals(View.VISIBLE, showPop.getVisibility());
@@ -157,7 +158,7 @@
     public void loginRegistersPushWithUserAlias() {
         CloudPushService push = pushWithoutAliases();
         login("admin", "123456");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Login is expected to store the appKey that the server returns and use it to register
         // push.
         assertEquals("333000001", stored("appKey"));
@@ -200,11 +201,11 @@
         // settings. It has to happen before onCreate.
         started.attachBaseContext(app.getBaseContext());
         started.onCreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     private void tipShownBriefly(LoginActivity a, int tip) {
-        a.findViewById(R.id.login_btn).performClick();
+        submit(a);
         Dialog dialog = dialogWith(app.getString(tip));
         assertTrue(dialog.isShowing());
         // The tip dialog is expected to dismiss itself within 1.5 seconds of looper time.
@@ -222,7 +223,31 @@
     private static String form(LoginActivity a) {
         // Joins the three EditText texts with single spaces, so empty fields show up as adjacent
         // spaces.
-        return ((EditText) a.findViewById(R.id.ip_edit)).getText() + " " + ((EditText) a.findViewById(R.id.user_edit)).getText()
-                + " " + ((EditText) a.findViewById(R.id.pass_edit)).getText();
+        return text(a, R.id.ip_edit) + " " + text(a, R.id.user_edit) + " " + text(a, R.id.pass_edit);
+    }
+
+    /** The text of one of the form's EditTexts. */
+    private static String text(LoginActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the login button of the form. */
+    private static void submit(LoginActivity a) {
+        a.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Stores the given addresses as the saved addressList. */
+    private void saveAddresses(List<AddressAndUser> addresses) {
+        SharedPreferencesUtils.setParam(app, "addressList", JSON.toJSONString(addresses));
+    }
+
+    /** The saved addressList as stored now. */
+    private List<AddressAndUser> savedAddresses() {
+        return JSON.parseArray(stored("addressList"), AddressAndUser.class);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
